The Box OAuth setup quietly rewrites a lot of connection settings and says nothing about what it decided. It picks a callback mode from the client inputs, copies some inputs from the configuration while dropping others that are already set, fills in default endpoints, and rewrites the JWT certificate store type. When a connection behaves unexpectedly, there is no trace of any of these decisions. Fine-grained diagnostics should record each decision, naming the settings involved but never printing client credentials or token values. Output at the default log level must not change.

Today `configure` makes several decisions in silence. `useOldCallback` comes from two inputs: the `IsCDataApp` flag and whether either the client id or the secret is non-empty. It then decides whether `UseCDataCallback` gets forced to true. The loop over `oauthProps` copies a configuration value into `props` only when `props` has no value for that name. The access token is renamed to `accesstoken` on the way. After that, the authorize and token URLs fall back to fixed endpoints, and the two JSON certificate store types are rewritten to `PEMKEY_BLOB` with extra flags. Each step can change how a later connection behaves. Nothing records which way any of them went, so someone debugging a wrong callback or an ignored input has to rebuild the logic by hand.

The file has no logger and uses no logging library. So I plan to add `java.util.logging` from the standard library and keep a private static `LOGGER` keyed on the class name. Bringing in another framework would mean a new dependency for a handful of messages. Every message goes out at `Level.FINE`, which keeps normal runs exactly as quiet as now. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the strings are only formatted when fine logging is enabled. For the one message with two parameters I also guard with `isLoggable`, which skips building the array. The message texts contain no apostrophes, because `MessageFormat` treats single quotes specially.

The first message sits right after `useOldCallback` is settled. It reports whether a client was specified and whether the callback flag is being set. It deliberately leaves out the client id and secret. The credential strings passed to `AuthHelper.addOAuthCredentials` stay exactly as they are, and so does the branch structure.

In the loop, I need to brace the `if (!propSet && inputSet)` so I can add a sibling branch. The copy branches log the property name, and the access-token branch notes that it lands in `accesstoken`. The new `else if (propSet && inputSet)` branch covers the case that is invisible today: a configuration value silently losing to one already in `props`. Only names are logged, never `inputProp`. The existing comment, "Values already in props win; cfg only fills gaps", stays accurate. I leave the odd detail that `propSet` for the token reads `OAuthAccessToken` rather than `accesstoken` unchanged. Changing it is not part of this work.

For the endpoints, I log the value of `authorize_url` and `access_token_url` after `ConfigUtil.ifEmpty` has run. This shows the effective URL whether it came from `props` or from the default. I avoid re-checking emptiness myself, because `ifEmpty` probably has its own notion of empty. For the certificate store, each of the two rewrite branches logs the original type and the resulting `is_blob`. A new final `else if` logs a non-empty type that passes through unchanged. An empty or missing type produces no message, so nothing there changes either. The case-insensitive matching comment stays correct.

Two examples. Take cfg with `OAuthClientId` set to "abc" and `IsCDataApp` unset. Today `useOldCallback` is true, `UseCDataCallback` is left alone, and nothing is printed. With the change the same happens, and at fine level the log reads "OAuth client specified: true; callback flag set: false". Now take `props` already holding `OAuthJWTSubjectType` "user" while cfg holds "enterprise". Today "user" stays and the "enterprise" input vanishes without a word. Afterwards "user" still stays, and the log says the configured OAuthJWTSubjectType is ignored because a value is already present. A `jwt_cert_store_type` of "boxjson" still becomes `PEMKEY_BLOB` with `is_blob` false, now with a message naming "boxjson".

A test should attach a handler to the class logger at `FINE` and check the resulting `props` and the messages. It should pin down that `props` contents are identical to today's for the cases above. It should check the ignored-input message appears only when both sides are set. It should also assert that no recorded message or parameter contains the client secret, client id or access token value.

@@ -1,6 +1,11 @@
 package ValtaZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoxOAuthConfigurer {
+  private static final Logger LOGGER = Logger.getLogger(BoxOAuthConfigurer.class.getName());
+
   /**
    * Copies the OAuth client, selected inputs and endpoints into props, and normalises the JWT
    * certificate store type.
@@ -15,6 +20,10 @@
     // Only a user-supplied client outside the built-in app skips the callback flag.
     boolean useOldCallback = !ConfigUtil.toBoolean(props.getValue("IsCDataApp"), false);
     useOldCallback = useOldCallback && hasSpecifiedClient;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "OAuth client specified: {0}; callback flag set: {1}",
+          new Object[] {hasSpecifiedClient, !useOldCallback});
+    }
     // Both branches register the same credentials; they differ only in the callback flag set
     // below.
     if (useOldCallback) {
@@ -36,17 +45,24 @@
       boolean propSet = !ConfigUtil.isNullOrEmpty(props.getValue(oauthProp));
       String inputProp = cfg.getValue(oauthProp);
       boolean inputSet = !ConfigUtil.isNullOrEmpty(inputProp);
-      if (!propSet && inputSet)
+      if (!propSet && inputSet) {
         if (ConfigUtil.equalsIgnoreCase(oauthProp, "OAuthAccessToken")) {
           props.setValue("accesstoken", inputProp);
+          LOGGER.log(Level.FINE, "Copied {0} from configuration into accesstoken", oauthProp);
         } else {
           props.setValue(oauthProp, inputProp);
+          LOGGER.log(Level.FINE, "Copied {0} from configuration", oauthProp);
         }
+      } else if (propSet && inputSet) {
+        LOGGER.log(Level.FINE, "Ignoring configured {0}; a value is already present in the properties", oauthProp);
+      }
     }
 
     // Set the OAuth URLs.
     props.setValue("authorize_url", ConfigUtil.ifEmpty(props.getValue("authorize_url"), "https://app.box.com/api/oauth2/authorize"));
     props.setValue("access_token_url", ConfigUtil.ifEmpty(props.getValue("access_token_url"), "https://app.box.com/api/oauth2/token"));
+    LOGGER.log(Level.FINE, "Using authorize_url {0}", props.getValue("authorize_url"));
+    LOGGER.log(Level.FINE, "Using access_token_url {0}", props.getValue("access_token_url"));
 
     String jwtCertStoreType = props.getValue("jwt_cert_store_type");
     // Matching ignores case. Both JSON store types become PEMKEY_BLOB with is_jwt_json set;
@@ -55,10 +71,14 @@
       props.setValue("jwt_cert_store_type", "PEMKEY_BLOB");
       props.setValue("is_jwt_json", "true");
       props.setValue("is_blob", "false");
+      LOGGER.log(Level.FINE, "Normalised jwt_cert_store_type {0} to PEMKEY_BLOB with is_jwt_json=true, is_blob=false", jwtCertStoreType);
     } else if (ConfigUtil.equalsIgnoreCase(jwtCertStoreType, "BOXJSONBLOB")) {
       props.setValue("jwt_cert_store_type", "PEMKEY_BLOB");
       props.setValue("is_jwt_json", "true");
       props.setValue("is_blob", "true");
+      LOGGER.log(Level.FINE, "Normalised jwt_cert_store_type {0} to PEMKEY_BLOB with is_jwt_json=true, is_blob=true", jwtCertStoreType);
+    } else if (!ConfigUtil.isNullOrEmpty(jwtCertStoreType)) {
+      LOGGER.log(Level.FINE, "jwt_cert_store_type {0} passed through unchanged", jwtCertStoreType);
     }
   }
 }
